When a variant of the coupon name popup layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout restores that view, runs again and meets the next missing id, one round per view. Binding should report every missing view in a single failure, in the order the ids are checked, separated by commas. It should remain a NullPointerException with the same opening words, and its text should stay exactly as it is today when only one view is missing. Layouts that bind successfully must behave as before.

bind looks up six ids in a fixed order and leaves the labelled block at the first one that comes back null. The code after the block then turns that single id into a resource name and throws a NullPointerException with it. The comment above the block admits the consequence: with both buttons gone, the message mentions btn_gray and nothing else. The id variable can only hold one value, so whatever else is absent from the tree is never examined.

That is awkward because a layout rarely loses exactly one id. A reworked or alternative version of the popup can easily drop or rename a group of views together, such as the two buttons. Each round of inflating the dialog then reveals one more name, although the view tree already contains everything needed to answer the whole question at the first failure.

The obvious restructuring would be to turn every early exit into a note in a list, carry on through all six lookups and throw at the end if the list is not empty. I decide against it. The lookups assign to specific types, as the Button local for btn_gray shows, and an assignment fails with a ClassCastException if the id sits on another kind of view. If bind kept going after a missing button and then reached a present but wrongly typed view, the cast failure would replace the missing-view report that people get today.

So the successful path and its early exits stay as they are, and the extra work happens only once a lookup has failed. A small private helper receives the root and the first missing id, starts the text with that id's name, and then goes through the required ids again and appends the name of each other one that has no view. The result of that second lookup is only compared with null and never assigned to a widget type, so a wrongly typed view simply counts as present there.

The helper needs the ids as data, so I add an array holding the six of them in the order bind uses. This repeats ids that bind already mentions, which is a real maintenance cost: a seventh required view would have to go in both places. I keep the consequence of forgetting mild by taking the first name from the id that bind passes in, not from the array. A forgotten entry is then still reported whenever it is the first one missing, and only drops out when something before it is missing too.

Take a layout without btn_gray and btn_yellow. Today the message is the prefix "Missing required view with ID: " followed by one resource name ending in id/btn_gray. With the change, the helper starts with that same name, skips btn_gray in the loop because it equals the first missing id, finds no view for btn_yellow and appends a comma, a space and the name ending in id/btn_yellow. The other four ids resolve and add nothing.

Now take a layout where only tv_main_message is absent. Today the text is the prefix and the name ending in id/tv_main_message. Under the new code the loop skips that id and finds all the others, so the string is identical. The loop needs no special handling for ids that come before the first missing one: bind has already found them, so looking them up again adds no names. That also keeps the names in checking order without any sorting.

I leave the prefix in the singular even when several names follow. A plural form would read a little better, but it would give the failure two openings, and anything that matches on the current wording would see only one of them. The exception type stays as well. What a caller can notice is a longer message when two or more views are missing; if some code compares the complete text, which I think unlikely, that is worth checking.

SaveCouponDialog inflates the binding without attaching it and then uses the fields directly, and none of that is affected, since a complete layout never reaches the helper. The failing path costs a few additional lookups, which is irrelevant just before an exception. getResourceName can still throw for an id without a name, as it can now, so I keep that remark in the comment. The header comment and the one above the lookups both describe reporting a single id, so they have to be reworded along with the behaviour.

A test should pin down three things. A root lacking both buttons gives one NullPointerException naming btn_gray and then btn_yellow. A root lacking one view gives exactly the text it gives today, with no trailing comma. A root that lacks btn_gray and also has a wrongly typed view under a later id must still produce the missing-view message and not a ClassCastException, because that is the property that decides between the two designs.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the popup_belrabex_coupon_name layout: two buttons, a text input with a
  * TextInputLayout, a message text and a LinearLayout named for the buttons. The inflate overloads
- * create the tree and pass its root to bind. bind checks the six ids in a fixed order and throws
- * on the first one it cannot find. The returned object only holds references; it reads and changes
- * no view state.
+ * create the tree and pass its root to bind. bind checks the six ids in a fixed order, stops at the
+ * first one it cannot find and throws, naming that one and every later one that is missing too. The
+ * returned object only holds references; it reads and changes no view state.
  */
 package com.garnofen.belrabex.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
  * succeeds, because bind rejects a layout that lacks any of them.
  */
 public final class CouponNameBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Only the failure path reads this array, to
+   * name the views that are missing besides the first one. A view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_gray,
+      R.id.btn_yellow,
+      R.id.et_coupon_name,
+      R.id.ll_success_buttons,
+      R.id.tv_main_message,
+      R.id.view_text_input_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -100,9 +114,10 @@
   public static CouponNameBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // The ids are checked from btn_gray through view_text_input_layout. If both buttons were
-    // missing, the message would name btn_gray only, because the block is left at the first
-    // failure.
+    // The ids are checked from btn_gray through view_text_input_layout. The block is left at the
+    // first failure, so a wrongly typed view further down cannot hide a missing one behind a
+    // ClassCastException. If both buttons were missing, id would be btn_gray here, and
+    // missingIdNames would add btn_yellow to the message.
     missingId: {
       id = R.id.btn_gray;
       Button btnGray = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +160,26 @@
       return new CouponNameBinding((LinearLayout) rootView, btnGray, btnYellow, couponNameInput,
           successButtons, tvMainMessage, viewTextInputLayout);
     }
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing views, separated by commas. The list starts with
+   * firstMissingId; the ids before it were found by bind, so only later ones can follow.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
     // The resource name, ending in id/tv_main_message for example, makes the message readable;
     // getResourceName itself throws if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here; a view of the wrong type is not a missing one.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
